When a reader scrolls down a long discussion post, then rotates the device or comes back from another screen, the post opens at the top again. It should reopen where the reader was, with or without replies, so that they do not lose their place.

onCreateView gives the RecyclerView a ConcatAdapter of the post, its replies and the reply field, and only then launches load. The RecyclerView applies its saved scroll position at the first layout at which its adapter permits it, and an adapter permits it by default. The replies reach the list only when load calls submitList. Because load probably suspends on database reads first, the first layout usually happens before that call. The saved position is then applied to a list without replies and is used up, so nothing is left to apply once the replies arrive.

Suppose a thread has twelve replies and the saved anchor is adapter position 8. Going by its name, SingleItemAdapter supplies one item, so the first layout has 2 items, at positions 0 and 1. Position 8 is out of range, LinearLayoutManager discards it, and the list starts at the top. If restoration waits for load, the list has 14 items when the position is applied, so position 8 is valid and the reader returns to it. For a long post without replies, the saved position is 0 with an offset. Today that offset is applied before load has bound the text, whereas afterwards it is applied to the filled post.

RecyclerView already has a mechanism for this, StateRestorationPolicy, so I do not need to save and reapply an offset by hand. ConcatAdapter rejects a policy set on itself and derives it from its children, so I set PREVENT on repliesAdapter, which holds back the whole list. PREVENT_WHEN_EMPTY looks simpler, but it would never permit restoration for a post with no replies. Setting ALLOW right after submitList covers both cases. This relies on the first list being inserted immediately, which is how ListAdapter behaves and is probably what MessageRecyclerAdapter extends.

A second load after sending a reply sets ALLOW again, which has no effect. A post opened for the first time has no saved position, so DiscussionTopicDetailFragment, which opens it through newInstance, still gets a list that starts at the top. Until load reaches submitList, a reopened post briefly shows its top and then moves to the saved place. If the view is recreated during that wait, the RecyclerView still holds the pending position and saves it again. A test should scroll to a late reply, recreate the activity and check the first visible position after loading, then do the same for a long post without replies.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mineza.core.controller.ClazzDetailOverviewPresenter.Companion.loadAll
 import com.mineza.core.controller.NewCommentItemListener
 import com.mineza.lib.db.entities.DiscussionPostWithDetails
@@ -81,6 +82,11 @@
         // the end.
         binding.fragmentDiscussionPostDetailRv.adapter = ConcatAdapter(postAdapter, repliesAdapter,
             newReplyAdapter)
+        // The saved scroll position is applied only once, so it must wait until load has filled the
+        // list. ConcatAdapter takes its policy from its adapters and does not accept one itself, so
+        // the replies adapter holds back the whole list.
+        repliesAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         // Launched in the view's lifecycle scope, so loading stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { load() }
         return binding.root
@@ -120,6 +126,10 @@
         }
         repliesAdapter?.loggedInPersonUid = accountPersonUid
         repliesAdapter?.submitList(replies)
+        // The list can now return to where the reader was. This is set even when there are no
+        // replies, because a long post can be scrolled too.
+        repliesAdapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
         val hint = getString(R.string.add_a_reply)
         // Each load resets the field to empty, which also clears it after a reply is sent. The
         // fragment is the listener that receives addComment.
